A class info session keeps the definitions, parents and descendants it has read until it ends. If a class is changed, added, moved or removed while a session is open, the session goes on giving the old answers, and the only remedy is a new session that reads everything again. Let package code that holds the session announce such a change, with refreshClass(className) for one class and refreshClasses(classNames) for several, so that later questions get current answers. Unaffected definitions and parents should stay cached. Property owners still come from the session's dictionary.

The session answers questions about class definitions, parents and descendants from maps, after asking the facade once per class name. The comment on the maps says that nothing is evicted during the session, and the one on descendants says they are kept for the life of the session. That suits a short run of reads over a hierarchy that stands still. It does not suit a run during which a class is saved, because nothing in the session can be told that an answer has gone stale.

The only way out today is to open another session. The facade implementation builds each one from itself, a dictionary and a thread facade, so a second session is easy to get, but it starts with empty maps and pays again for every class already read. For an operation that touches many classes and changes one, that is a poor trade. What is missing is a way to say which classes changed and lose only what depends on them.

The three kinds of answer do not go stale in the same way, and this decides the shape of the solution. A definition is held under its own class name, so a change to one class calls for dropping that one entry. I leave the definitions of other classes alone. Whether a definition also carries details inherited from an ancestor still has to be checked; if it does, a caller can name the inheriting classes as well, and the Javadoc states the rule plainly enough for that.

Parents reach further. If a class moves, its own parents change, but so may those of any class that lists it as a parent. I therefore drop a parents entry when its key is one of the changed classes or when its collection shares a name with them. The test holds whether the facade returns only immediate parents or the whole chain: with a whole chain every class below the moved one names it and is dropped, and with immediate parents a few entries are dropped that would still have been right, which costs a read and nothing more.

Descendants are the awkward case. It is tempting to drop only the lists that name the changed class, mirroring the rule for parents. That handles the old ancestors of a moved class but not the new ones: their lists are wrong precisely because they do not mention it. A newly added class is worse, since no list names it at all. Nothing already held says which lists ought to gain a name, so I clear them all. It is blunt, but it is the only choice that is right without first asking the facade where the class now sits.

Take a hierarchy where B sits under A, C sits under B, and E sits directly under A, while D has nothing below it. Assume the facade returns whole chains, and that the session has read the parents of B, C and E and the descendants of A and D. It holds A for B, B and A for C, A for E, then B, C and E below A, and an empty list for D. Now B is moved under D. As things stand, asking for the descendants of D still gives an empty list, and the parents of C still include A.

With refreshClass("B"), the definition of B goes, along with the parents entries of B and C: the first by its key, the second because its collection contains B. The entry for E names only A and survives. Every descendants list goes, so the next question about D reaches the facade and can return B and C, and the next one about C can return B and D. Had I filtered the lists by name, A would have been corrected while D stayed empty, which is the mistake worth avoiding.

I offer a form for several classes because changes tend to come in groups, and one pass over the parents entries for the whole group is better than a pass per class. The single form passes a one-element set to it, so there is one set of rules. The names are copied into a HashSet first, which keeps membership tests cheap when a caller passes a long list. An empty collection returns early; without that check, announcing no change at all would still throw away every descendants list.

Neither method reads anything. I considered fetching the replacements at once, but a caller may announce a change to classes it never asks about again, and a removed class may have nothing to fetch. Dropping entries and letting the next question refill them keeps the existing habit of reading on demand. It also means the moment of the call matters: it has to come after the change is stored, or the old answer may simply be read and kept a second time. If the facade does any keeping of its own, that needs checking too.

Property pages need no treatment, because they go to the facade each time. Property owners are different: they come from the dictionary the session was opened with, and the session has no means of replacing it. I would rather say so on findActualPropertyClass than let a reader assume a refresh covers it. Both methods are package-private and stay off the session interface, since widening that would oblige any other implementation to follow.

Several comments would become false and have to move along with the behaviour. The opening comment, the class Javadoc, the note on the maps and the one on descendants all promise, in one form or another, that answers last as long as the session. Each now has to say when they can leave earlier. Nothing changes for a session that is never refreshed, as entries are dropped nowhere else.

Tests should use a mocked facade and count reads. After refreshing B in the example, the definition of B and the parents of B and C should be read again, while the parents of E should not. The descendants of D should be read again even though the earlier list was empty, which pins the reason for clearing everything. An empty collection should cause no further reads, and two names passed together should leave the same state as two single calls.

@@ -1,8 +1,9 @@
 /*
  * Caches class metadata for the life of one session. Class definitions, parents and descendants
  * are fetched through the facade the first time a class name is asked for, and answered from maps
- * after that. Parent and descendant lists are copied on the way out. Property pages always go to
- * the facade, and a property's owning class is looked up in the session's dictionary.
+ * after that, until a class is refreshed and the answers its change can touch are dropped. Parent
+ * and descendant lists are copied on the way out. Property pages always go to the facade, and a
+ * property's owning class is looked up in the session's dictionary.
  */
 package com.lanritec.platform.indexer.internal.infrastructure.facade;
 
@@ -17,14 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class metadata for one group of related operations: class definitions and parents are read once
- * through the facade and kept for the life of the session, property pages are read each time, and
- * property owners come from the dictionary the session was opened with.
+ * through the facade and kept until the session ends or a refresh drops them, property pages are
+ * read each time, and property owners come from the dictionary the session was opened with.
  */
 class ClassInfoSessionImpl implements ClassInfoFacade.ClassInfoSession {
 
@@ -33,8 +37,8 @@
   private final PRThreadFacadeImpl threadFacade;
 
   /**
-   * Plain HashMaps holding one entry per class name asked for; nothing is evicted during the
-   * session.
+   * Plain HashMaps holding one entry per class name asked for; entries leave only through
+   * {@link #refreshClasses}, never because of their number or age.
    */
   private final Map<String, EngineClassDefinition.I> definitions = new HashMap<>();
   private final Map<String, Collection<String>> parents = new HashMap<>();
@@ -60,7 +64,8 @@
 
   /**
    * The class that defines the property as seen from the given class (the class itself or the
-   * ancestor it inherits the property from); null when the property is not known there.
+   * ancestor it inherits the property from); null when the property is not known there. The answer
+   * is that of the session's dictionary, so refreshing a class does not alter it.
    */
   @Override
   public String findActualPropertyClass(String className, String name) {
@@ -77,7 +82,7 @@
   }
 
   /**
-   * Descendants are read once per class and kept for the life of the session.
+   * Descendants are read once per class and kept until the session ends or any class is refreshed.
    */
   @Override
   public List<String> findDescendantCodes(String className) {
@@ -103,6 +108,42 @@
   }
 
   /**
+   * Makes the session answer afresh for a class that was changed, added, moved or removed while the
+   * session is open. Call it once the change is stored; see {@link #refreshClasses}.
+   */
+  void refreshClass(String className) {
+    refreshClasses(Collections.singleton(className));
+  }
+
+  /**
+   * Drops every kept answer that a change to the given classes can have made stale. Nothing is read
+   * here; the next question about a dropped entry goes to the facade and its answer is kept again.
+   * <ul>
+   * <li>Definitions: those of the given classes. Other classes keep theirs.</li>
+   * <li>Parents: those of the given classes, and of every class that has one of them as a
+   * parent.</li>
+   * <li>Descendants: all of them.</li>
+   * </ul>
+   * An empty collection drops nothing.
+   */
+  void refreshClasses(Collection<String> classNames) {
+    Set<String> changed = new HashSet<>(classNames);
+    if (changed.isEmpty()) {
+      return;
+    }
+
+    changed.forEach(definitions::remove);
+
+    // A class below a moved one may have new parents too, and its kept parents name the moved class.
+    parents.entrySet().removeIf(entry -> changed.contains(entry.getKey())
+        || !Collections.disjoint(entry.getValue(), changed));
+
+    // The lists that must gain a moved or added class are the very ones that do not name it yet, so
+    // the stale lists cannot be told apart from the others.
+    descendants.clear();
+  }
+
+  /**
    * A session opened without a thread or dictionary cannot read class metadata.
    */
   @Override
